The dress-up screen tests check the santa dress's cue start points against its XML sheet, but the end points only have to add up to 16. Any 16 values pass, so a wrong or shifted end cue would go unnoticed. The leftover-movie name is also repeated as a bare literal.

Only the path with an old movie on disk is exercised. The ordinary case, where no earlier movie exists, is never shown to still load the dress and go on stage.

Wanted: end cues checked value for value against the sheet, and a test for the no-movie case.

The first test points the dress at the santa code and creates an empty "m_dating_0001.mp4" in the app's files directory. It then starts the screen with the goStage extra. It walks the R.xml.dress_santa parser by hand and collects the text of every start tag into a list, then compares that list with DressData.getCueStartPoints(). For the end points it only asserts that DressData.getCueEndPoints().size() is 16. After that it waits for the activity to finish, checks that the movie file is gone, and checks that the next started activity is StageActivity.

The weak spot is that asymmetry. The start cues are pinned to the sheet value for value, but the end cues are only counted. Suppose the loader paired the wrong tag, shifted the end values by one entry, or parsed them in the wrong unit. The count would still be 16 and the test would pass. The sheet is already open in the test, so there is no reason to trust the end cues less than the starts.

The second gap is coverage. The only happy-path test plants an old movie before starting. Both interesting branches run together there: deleting the leftover file and moving on to the stage. Nothing shows that a fresh install, with no earlier recording, still loads the cues and reaches StageActivity. If the deletion code threw or returned early on a missing file, the screen would never go on stage, and no test would notice.

I want the parser loop in one place, so I will move it into a small private helper. It takes the XML resource and a tag name and returns the integer values in document order. The loop stays exactly as it is: the same getEventType/next walk, the same START_TAG check, the same Integer.parseInt on nextText(). The helper also closes the parser in a finally block, which the inline version never did. With the helper, the first test can compare both lists against DressData in two lines, and the new test can reuse it rather than copy the loop again. I keep the 16-entry assertion on getCueEndPoints(). It now follows from the sheet comparison, but it still documents the expected size of the santa dress and must not be dropped.

The end tag is probably named "end", mirroring "start". That still has to be confirmed against the sheet. If the name differs, the new comparison fails loudly, because the sheet would yield an empty list against 16 loaded values. So the test cannot pass for the wrong reason. getCueEndPoints() already answers size(), so it is a collection. Comparing it with an ArrayList through assertEquals works as long as it is a List, which is probably the case given how getCueStartPoints() is compared today.

Here is an example. Under the present lines, suppose the loader returns the santa end cues shifted by one, so the first entry holds what should be the second. The first test passes, because the size is still 16. Under the new lines, cues(R.xml.dress_santa, "end") returns the sheet values in order, so the equality fails at index 0. Second example: with no movie file on disk, the present tests start the screen only on a rooted device. The new test starts it, expects both cue lists to match the sheet, waits for isFinishing(), and expects StageActivity as the next started component.

For the movie name I add a constant and use it where the first test creates the file and where it asserts the file is gone. The new test also checks at the start that the file does not exist. That check guards against a test order or a leftover state that would quietly turn the new case back into the old one. The new test uses the same launch as the first one: build and setup with the goStage extra, and no window focus. It keeps the same comment, because the spinner reasoning applies equally. Then comes waitUntil on isFinishing(). After finishing, the movie file must still be absent, so the screen creates nothing there on its own.

I leave the rooted-device test alone. It swaps an entry in the helper's path list, pauses the choreographer and holds the main queue's lock while giving the window focus. None of that concerns cue loading or the leftover movie, and its expectation that nothing is started stays as it is. Keeping that test untouched also keeps its setup and teardown of the path array away from the new case.

I considered a second new test for launching without the goStage extra. What the screen does in that case is not something I can pin from here: it might stay open, or go somewhere else. A guessed expectation would make a brittle test. The cue-sheet comparison and the no-movie launch both rest only on behaviour the existing test already asserts, so they are the safe additions.

Nothing here changes production code or the first test's existing checks. XmlResourceParser, XmlPullParser and ArrayList stay in use inside the helper, so the imports need no change. The helper throws Exception like the tests themselves, since next() and nextText() throw checked parser and IO exceptions.

@@ -33,28 +33,45 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** The movie an earlier dating left behind, which going on stage clears away. */
+	private static final String LAST_MOVIE = "m_dating_0001.mp4";
+
 	@Test
 	public void loadsTheDressCuesDropsTheLastMovieAndGoesOnStage() throws Exception
 	{
 		DressData.setDressName(app, DressData.CODE_SANTA_NAME);
-		app.openFileOutput("m_dating_0001.mp4", 0).close();
+		app.openFileOutput(LAST_MOVIE, 0).close();
 		Intent intent = screen(DressUpActivity.class);
 		intent.putExtra("goStage", true);
 		// no window focus here: its loading spinner restarts itself for as long as it shows
 		DressUpActivity dressUp = Robolectric.buildActivity(DressUpActivity.class, intent).setup().get();
 
-		ArrayList<Integer> starts = new ArrayList<Integer>();
-		XmlResourceParser xml = app.getResources().getXml(R.xml.dress_santa);
-		for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next())
-			if (e == XmlPullParser.START_TAG && xml.getName().equals("start"))
-				starts.add(Integer.parseInt(xml.nextText()));
-		assertEquals(starts, DressData.getCueStartPoints());
+		assertEquals(cues(R.xml.dress_santa, "start"), DressData.getCueStartPoints());
+		assertEquals(cues(R.xml.dress_santa, "end"), DressData.getCueEndPoints());
 		assertEquals(16, DressData.getCueEndPoints().size());
 
 		waitUntil(() -> dressUp.isFinishing());
-		assertFalse(new File(app.getFilesDir(), "m_dating_0001.mp4").exists());
+		assertFalse(new File(app.getFilesDir(), LAST_MOVIE).exists());
 		assertEquals(StageActivity.class.getName(), next().getComponent().getClassName());
 		assertTrue(dressUp.isFinishing());
+	}
+
+	@Test
+	public void withNoMovieLeftTheDressStillLoadsAndGoesOnStage() throws Exception
+	{
+		DressData.setDressName(app, DressData.CODE_SANTA_NAME);
+		assertFalse(new File(app.getFilesDir(), LAST_MOVIE).exists());
+		Intent intent = screen(DressUpActivity.class);
+		intent.putExtra("goStage", true);
+		// no window focus here: its loading spinner restarts itself for as long as it shows
+		DressUpActivity dressUp = Robolectric.buildActivity(DressUpActivity.class, intent).setup().get();
+
+		assertEquals(cues(R.xml.dress_santa, "start"), DressData.getCueStartPoints());
+		assertEquals(cues(R.xml.dress_santa, "end"), DressData.getCueEndPoints());
+
+		waitUntil(() -> dressUp.isFinishing());
+		assertFalse(new File(app.getFilesDir(), LAST_MOVIE).exists());
+		assertEquals(StageActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
@@ -91,4 +108,22 @@
 			paths[0] = first;
 		}
 	}
+
+	/** The values of one tag of a dress's cue sheet, in the order the sheet gives them. */
+	private ArrayList<Integer> cues(int sheet, String tag) throws Exception
+	{
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		XmlResourceParser xml = app.getResources().getXml(sheet);
+		try
+		{
+			for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next())
+				if (e == XmlPullParser.START_TAG && xml.getName().equals(tag))
+					values.add(Integer.parseInt(xml.nextText()));
+		}
+		finally
+		{
+			xml.close();
+		}
+		return values;
+	}
 }
